The waybill task reads its car and time span from the caller's WaybillData object at two different moments. The car ID is taken when the task is built, but the request parameters are read again from the same object when the URL is assembled. The rerun copy for syncing also shares that object. If the WaybillData changes in between, the request can ask for one car or span while a delay error is recorded for another. The task should fix the car ID and formatted span when it is constructed, and every request and rerun should send exactly that.

Right now the constructor keeps two things from the WaybillData it receives. It stores the object itself in mWaybillData, and it caches the car ID in mCarID with the comment that it is cached for getCarID. getParameters ignores that cached value. It calls mWaybillData.getCarId() again, and it calls getStartTimestamp() and getEndTimestamp() again, formatting each with DateTimeHelper.getServerDate and DateTimeHelper.getTime. So the task holds one half-snapshot (the car ID) and one live reference (everything else).

That split matters because of how the car ID is used. AuthenticatedBackendTask casts the task and calls getCarID() to tag a recorded delay when the server answers with a delay error. The dashboard also calls getCarID() both to look up an existing delay before running and to remember the latest waybill car. All of these consumers see the construction-time value. The server, however, sees whatever the WaybillData says when getParameters runs. If the caller reuses or adjusts the same WaybillData object after building the task, the two sides disagree.

getSyncTask makes this worse. Its comment claims the rerun copy shares the same WaybillData object and therefore sends the same car and time span. That holds only as long as nobody touches the object. The rerun is built later, possibly much later, and it re-reads the live object a second time. Sharing a mutable object is exactly why it may not send the same span.

Here is a concrete case. A task is built from a WaybillData with car 12 and a given start and end. Before the request goes out, that object is set to car 15. Today the URL carries carID=15, while getCarID() returns 12. A delay error for car 15's request is then stored against car 12, and the dashboard's delay lookup for 12 is wrong. With the new lines, the task formats everything at construction. The URL carries carID=12 and the matching start and end strings, and the delay is recorded for 12. The sync copy sends the same values.

The fix I want is to take a full snapshot in the constructor. That means the car ID plus the four already-formatted strings: start date, start time, end date and end time. getParameters builds the pairs from these fields. The reference to the WaybillData no longer needs to be kept at all. I store the formatted strings rather than the raw timestamps for two reasons. First, I do not have to commit to the timestamp type returned by getStartTimestamp. Second, the strings are exactly what goes on the wire, so "the same request" means the same text. This relies on getServerDate and getTime returning String, which is probably the case given how they feed BasicNameValuePair. That still has to be checked when compiling.

For the rerun, the public constructor cannot be reused, because it needs a WaybillData and I do not want to depend on how one is built. So I add a private constructor that takes the snapshot values directly. The public constructor delegates to it through this(...), computing the values from the parameter. getSyncTask calls the private constructor with the stored fields, keeping task ID 0 and a null listener as today. The two constructors differ in arity, so there is no overload ambiguity. The public signature that the dashboard calls is unchanged.

Another option the code suggests is to drop mCarID and make getCarID() read mWaybillData.getCarId() live. That would make the delay tag agree with the request, but only by making everything live. The rerun would still drift, and the dashboard's delay lookup before running could still disagree with the later request. A defensive copy of the WaybillData is a third option, but it needs knowledge of that class's construction that this code does not show. The snapshot of plain values avoids both problems.

Some behaviour shifts. A null WaybillData still throws at construction, as the old comment said. Any failure inside the DateTimeHelper formatting calls now also surfaces at construction instead of when the URL is built. I state this in the constructor comment. The user ID and type are still read from UserHandler inside getParameters, so the logged-in precondition stays where it was. I leave that alone because the user is not part of the waybill's own data. The parameter names, their order (start date, end date, start time, end time, then Detailed) and the Detailed value of 1 stay exactly as they are, so nothing the server relies on moves.

Comments need mending in several places. The file header and the class Javadoc should say that the span is fixed at construction. The getSyncTask comment about sharing the WaybillData becomes false and must describe the snapshot instead. The getCarID Javadoc should state that the value always matches the carID parameter actually sent. The old "Cached for getCarID" comment goes away along with the mWaybillData assignment.

Callers are unaffected in what they compile against. DashboardActivity still constructs with (int, ListenerHandler, Context, WaybillData) and still gets an int from getCarID(). AuthenticatedBackendTask still casts and reads getCarID(). Apart from formatting failures now surfacing at construction, the only other observable difference is that later changes to the WaybillData no longer reach the request.

A test should construct the task from a WaybillData, change that object's car and timestamps afterwards, and then check three things. getParameters should still yield the original carID and the original formatted start and end strings. getCarID() should equal the carID parameter. The task returned by getSyncTask should produce an identical parameter list. A second case should confirm that the parameter names and order are unchanged and that Detailed is still 1.

@@ -1,7 +1,9 @@
 /*
  * Requests the waybill of one car for a start-to-end time span from waybill.cgi and parses the
  * reply as a WaybillResponse. The car ID is kept separately so AuthenticatedBackendTask can record
- * a delay for that car when the server answers with a delay error.
+ * a delay for that car when the server answers with a delay error. The car ID and the formatted
+ * time span are taken from the WaybillData once, at construction, so later changes to that object
+ * reach neither the request nor its rerun copy.
  */
 package hu.gallaren.ginceptionv2.backend;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Backend task to get the waybills of a car for a time interval
+ * Backend task to get the waybills of a car for a time interval. The interval is fixed when the
+ * task is constructed.
  */
 public class WaybillBackendTask extends AuthenticatedBackendTask {
     private static final String URL = "waybill.cgi";
@@ -41,15 +44,35 @@
      */
     private static final int DETAILED = 1;
 
+    /**
+     * Snapshot of the request, taken once at construction. The dates and times are kept in the
+     * form they are sent in, so the rerun copy sends exactly the same text.
+     */
     private final int mCarID;
-    private final WaybillData mWaybillData;
+    private final String mStartDate;
+    private final String mStartTime;
+    private final String mEndDate;
+    private final String mEndTime;
 
     public WaybillBackendTask(int pTaskID, ListenerHandler pListenerHandler, Context pContext, WaybillData pWaybillData) {
+        // A null WaybillData throws here, at construction. The timestamps are formatted here too,
+        // so any failure while formatting them also surfaces at construction.
+        this(pTaskID, pListenerHandler, pContext, pWaybillData.getCarId(),
+                DateTimeHelper.getServerDate(pWaybillData.getStartTimestamp()),
+                DateTimeHelper.getTime(pWaybillData.getStartTimestamp()),
+                DateTimeHelper.getServerDate(pWaybillData.getEndTimestamp()),
+                DateTimeHelper.getTime(pWaybillData.getEndTimestamp()));
+    }
+
+    private WaybillBackendTask(int pTaskID, ListenerHandler pListenerHandler, Context pContext, int pCarID,
+                               String pStartDate, String pStartTime, String pEndDate, String pEndTime) {
         super(pTaskID, pListenerHandler, pContext);
 
-        this.mWaybillData = pWaybillData;
-        // Cached for getCarID. A null WaybillData throws here, at construction.
-        this.mCarID = pWaybillData.getCarId();
+        this.mCarID = pCarID;
+        this.mStartDate = pStartDate;
+        this.mStartTime = pStartTime;
+        this.mEndDate = pEndDate;
+        this.mEndTime = pEndTime;
     }
 
     @Override
@@ -59,9 +82,9 @@
 
     @Override
     protected AuthenticatedBackendTask getSyncTask() {
-        // The rerun copy shares the same WaybillData object, so it sends the same car and time
-        // span.
-        return new WaybillBackendTask(0, null, mContext, mWaybillData);
+        // The rerun copy is built from this task's snapshot, so it sends the same car and time
+        // span even if the original WaybillData has changed since.
+        return new WaybillBackendTask(0, null, mContext, mCarID, mStartDate, mStartTime, mEndDate, mEndTime);
     }
 
     @Override
@@ -72,13 +95,13 @@
         // dereferenced here.
         parameters.add(new BasicNameValuePair(PARAMETER_USER_ID, UserHandler.getUser().getId()));
         parameters.add(new BasicNameValuePair(PARAMETER_TYPE, UserHandler.getUser().getType()));
-        parameters.add(new BasicNameValuePair(PARAMETER_CAR_ID, mWaybillData.getCarId()));
-        // Each timestamp is split into a date part (getServerDate) and a time part (getTime). This
-        // gives four interval parameters, always ordered start before end.
-        parameters.add(new BasicNameValuePair(PARAMETER_START_DATE, DateTimeHelper.getServerDate(mWaybillData.getStartTimestamp())));
-        parameters.add(new BasicNameValuePair(PARAMETER_END_DATE, DateTimeHelper.getServerDate(mWaybillData.getEndTimestamp())));
-        parameters.add(new BasicNameValuePair(PARAMETER_START_TIME, DateTimeHelper.getTime(mWaybillData.getStartTimestamp())));
-        parameters.add(new BasicNameValuePair(PARAMETER_END_TIME, DateTimeHelper.getTime(mWaybillData.getEndTimestamp())));
+        parameters.add(new BasicNameValuePair(PARAMETER_CAR_ID, mCarID));
+        // Each timestamp was split at construction into a date part (getServerDate) and a time
+        // part (getTime). This gives four interval parameters, always ordered start before end.
+        parameters.add(new BasicNameValuePair(PARAMETER_START_DATE, mStartDate));
+        parameters.add(new BasicNameValuePair(PARAMETER_END_DATE, mEndDate));
+        parameters.add(new BasicNameValuePair(PARAMETER_START_TIME, mStartTime));
+        parameters.add(new BasicNameValuePair(PARAMETER_END_TIME, mEndTime));
         parameters.add(new BasicNameValuePair(PARAMETER_DETAILED, DETAILED));
 
         return parameters;
@@ -97,6 +120,7 @@
 
     /**
      * Read by AuthenticatedBackendTask.processResponse to tag the recorded delay with this car.
+     * Always equal to the carID parameter this task sends.
      */
     public int getCarID() {
         return mCarID;
